In the school search results, each row shows the school name and its area run together with nothing between them, such as "North School(East)". Both parts share one colour, so the area competes with the highlighted name and is hard to tell apart at a glance. Rows are also inflated without their parent list, so the row layout's own sizing attributes are dropped. The area should read as secondary information: set off from the name by a space and drawn in a softer shade of the name's colour. Rows with no area should show just the name, and rows should respect their layout's sizing.

Right now getView builds the name line in two steps. It sets the text to either the keyword-highlighted SpannableString or the plain schoolName. It then calls nameView.append with schoolArea. The area is glued straight onto the end of the name, and the comment above the append says so: "North School" with area "(East)" becomes "North School(East)". The area also takes on whatever colour the TextView uses, so it looks just like the unhighlighted parts of the name.

In a search result list, that makes each row harder to scan than it needs to be. The name is what the user matched against, and the keyword highlight is there to draw the eye to it. The area is context that tells apart schools with the same name. Both want a visual gap between them and a clear main/secondary order. The original comment already describes the run-together result, so this is how the code behaves and not a layout quirk.

A second weakness sits in the inflation line. It calls inflate(R.layout.school_search_list_item, null). With a null root, the layout_width, layout_height and margin attributes on the row's root element are thrown away, and the ListView falls back to default params. Passing parent with attachToRoot false is the usual way to keep those attributes without attaching the row twice. It is a small, purely visual fix, and it belongs in the same piece of work because it is about how the row looks.

For the area styling I want the whole row text built in one SpannableStringBuilder and set once, instead of setText followed by append. The builder lets me add the name, then the separator, then the area, and put a ForegroundColorSpan on just the area's range. The keyword highlight spans already in the SpannableString from KeywordHighlighter come along when it is appended into the builder, so the highlight keeps working. TextView.setText with a Spanned keeps the spans.

The colour has to come from somewhere. The only colour resource the file references is com.dradenor.jump.R.color.f_1, and that is the highlight colour, so it is the wrong choice for secondary text. I also do not want to guess at resource names that may not exist. So I derive the area colour from the name view's own text colour, taken from nameView.getCurrentTextColor() when the row is first inflated, with its alpha scaled down. This follows whatever colour the layout or theme gives the name, and only makes the area lighter. I keep the result in the view holder next to the two TextViews, so recycled rows reuse it instead of working it out on every bind. Because the area colour is applied as a span and the TextView's own colour is never changed, the colour read at inflation time stays correct for the life of the row.

The dimming is a small static helper that uses android.graphics.Color to split the colour into channels, multiplies the alpha by a constant factor of 0.6, rounds it, and puts the colour back together. For an opaque name colour such as 0xFF333333, the alpha 255 becomes Math.round(153.0), which is 153, so the area is drawn in 0x99333333. That is the same grey at about sixty percent opacity. A name colour that is already translucent gets dimmed in proportion, which is what I want.

The separator is a single space, held in a constant next to the alpha factor so the two presentation choices sit together. With the new lines, "North School" and area "(East)" give "North School (East)", with "(East)" in the dimmed colour and any keyword match inside "North School" still in the highlight colour. Under the present lines the same item shows "North School(East)" in one colour apart from the highlight.

Edge cases come next. If schoolArea is empty, the present code appends nothing, and the new code must not leave a trailing space, so the area helper returns early when TextUtils.isEmpty(area) is true. If schoolArea is null, the present append(null) call would fail inside TextView when it takes the length of the text. The same early return now leaves the row showing just the name. I am not setting out to add null guards, but this case falls out of the empty-area check that the layout needs anyway.

If schoolName is null, the present code calls setText(null), and the area follows on its own. The new code appends nothing for the name in that case. The separator is only added when the builder already holds text, so the row shows just the area, with no leading space.

The highlight condition and the keyword trimming stay the same. Highlighting still runs only when both the name and the keyword are non-empty, and the keyword is still trimmed first. I keep the comment saying the plain name is the fallback when highlighting is skipped or returns null, because the new branch still does exactly that. I read itemList.get(position) once into a local item instead of twice. That is only tidier; it changes no behaviour. The position 0 result-header logic is left alone.

On the imports, the builder needs SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, ForegroundColorSpan, and Color. These are all platform classes. The header comment at the top of the file describes the row as showing the name followed by its area, and it lists what the holder keeps. It has to mention the separator and the dimmed colour, and that the holder now also keeps that colour. The holder gains an int field for the area colour. The holder is a public inner class, but its fields are package-private and it is only built here, so adding a field breaks nothing.

Nothing a caller uses changes shape. getCount, getItem and getItemId stay the same, and setKeyword keeps its signature and its rule that the keyword must be set before rows are drawn. The robust patch hooks at the top of each method are not touched. What a user notices is only how the row is drawn: the space, the lighter area, and layout attributes on the row root that now take effect. The last one may change row height or margins if the layout sets them, and that is the intended result.

A test should pin down the text the name view ends up with for a few items. A name and area together should give name, space, area, with one ForegroundColorSpan covering exactly the area's characters in the dimmed colour. An empty area should give exactly the name, with no trailing space. A null area should bind without throwing and show the name. With a keyword set, the highlight span from KeywordHighlighter should still cover the match inside the name and not spill into the area. A simple check on the dimming helper should confirm that 0xFF333333 maps to 0x99333333.

@@ -1,6 +1,7 @@
 /*
  * Backs a school-search result list, binding each search item to a row that shows the school name
- * followed by its area. getView inflates a row once and keeps its two text views in a holder
+ * followed by its area, set apart by a space and drawn in a dimmed version of the name's colour.
+ * getView inflates a row once and keeps its two text views, plus that dimmed colour, in a holder
  * stored as the view tag, so recycled rows skip the lookups. The keyword set through setKeyword is
  * read each time a row is bound, so it must be set before rows are drawn for the name to be
  * highlighted.
@@ -8,8 +9,12 @@
 package com.baidu.homework.activity.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     private List<UcenterSchSearch.ListItem> itemList = new ArrayList<>();
     private Context context;
     private String keyword;
+
+    /** Text placed between the school name and its area. */
+    private static final String AREA_SEPARATOR = " ";
+
+    /** Fraction of the name colour's alpha kept for the area, so the area reads as secondary. */
+    private static final float AREA_ALPHA_FACTOR = 0.6f;
 
     public UcenterSchoolAdapter(Context context, List<UcenterSchSearch.ListItem> itemList) {
         this.context = context;
@@ -72,9 +83,11 @@
         }
         if (convertView == null) {
             viewHolder=new UcenterViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.school_search_list_item,null);
+            // Inflating against the parent keeps the row's own layout_* attributes.
+            convertView= LayoutInflater.from(context).inflate(R.layout.school_search_list_item,parent,false);
             viewHolder.nameView=convertView.findViewById(R.id.tv_item_school_name);
             viewHolder.resultView=convertView.findViewById(R.id.tv_school_search_result);
+            viewHolder.areaColor=dimColor(viewHolder.nameView.getCurrentTextColor());
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(UcenterViewHolder) convertView.getTag();
@@ -89,7 +102,8 @@
         }
 
         // Set school name with keyword highlight
-        String schoolName = itemList.get(position).schoolName;
+        UcenterSchSearch.ListItem item = itemList.get(position);
+        String schoolName = item.schoolName;
         SpannableString name = null;
         // Highlighting runs only when both the name and the keyword are non-empty, and the keyword
         // is trimmed first, so a keyword of "  North " is matched as "North".
@@ -97,13 +111,43 @@
             name = KeywordHighlighter.highlight(
                     context.getResources().getColor(com.dradenor.jump.R.color.f_1), schoolName, keyword.trim(), true);
         }
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Falls back to the plain name when highlighting was skipped or gave null.
-        viewHolder.nameView.setText(name != null ? name : schoolName);
+        if (name != null) {
+            text.append(name);
+        } else if (schoolName != null) {
+            text.append(schoolName);
+        }
 
-        // The area is appended after whatever text was just set, so "North School" with area
-        // "(East)" shows as "North School(East)".
-        viewHolder.nameView.append(itemList.get(position).schoolArea);
+        // The area follows the name after a space in the dimmed colour, so "North School" with
+        // area "(East)" shows as "North School (East)" with "(East)" drawn lighter.
+        appendArea(text, item.schoolArea, viewHolder.areaColor);
+        viewHolder.nameView.setText(text);
         return convertView;
+    }
+
+    /**
+     * Appends the area after the name, separated by AREA_SEPARATOR and coloured with areaColor.
+     * An empty or missing area adds nothing, so the row shows only the name.
+     */
+    private void appendArea(SpannableStringBuilder text, String area, int areaColor) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(AREA_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(area);
+        text.setSpan(new ForegroundColorSpan(areaColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the given colour with its alpha scaled by AREA_ALPHA_FACTOR, keeping its hue.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * AREA_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -118,6 +162,8 @@
     public class UcenterViewHolder {
         TextView nameView;
         TextView resultView;
+        /** Dimmed name colour used for the area, worked out once when the row is inflated. */
+        int areaColor;
 
         UcenterViewHolder() {}
     }
